When the backlog of waiting Ably messages is full, an incoming message that has nothing to decode still pushes out the oldest waiting one. This happens when its data is of an unsupported type or is empty. A usable message is then lost with nothing gained. Such messages should be ignored without costing a waiting message, while usable messages keep displacing the oldest one as today.

In onData the only things settled before the queue is trimmed are that the message, its data and the executor are not null. If queue.size() has reached maxQueueSize, queue.poll() takes out the oldest waiting task, and only afterwards does the code look at what message.data actually is. A byte array or a String leads to exec.execute, and anything else falls through both branches. The room is therefore made before it is known whether anything will fill it, and that order is the cause of the loss.

Two inputs show it with the queue exactly at its limit and a task A at the head. If message.data is a JSONObject, the present lines poll A, match neither instanceof test and submit nothing, so the backlog shrinks by one and A never runs. If message.data is the String "", A is polled as well, and a CommentThread over a zero-length array takes its place. That task probably finishes without giving the view anything, which is worth confirming, but A is gone either way. With the new order both messages return before the size check, so A stays where it is.

I want the question of whether a message brings any work answered first, in one place. A small helper turns the data into bytes and answers null for an unsupported type or a zero length, and onData returns on null before it touches the queue. Moving the poll into each instanceof branch would cure the unsupported type, but it would duplicate the trimming and still let an empty payload evict A. Trimming after the submit has the same gap for empty payloads. With the bytes settled beforehand, one execute call serves both kinds of data.

Usable messages should see no difference. A non-empty String still goes through getBytes() with the same default charset, a non-empty byte array is still passed on as the same array, and a full queue still gives up its oldest entry for them. RejectedExecutionException is still caught around the submit. I keep the emptiness test at zero length only: a String of blanks, or one that is not valid Base64 in compressed mode, still counts as work and can still displace a waiting task, because finding out otherwise means decoding it on the thread that delivers the message. The remark about String data needing to hold Base64 text belongs with the conversion, so it moves there.

A test should hold the worker busy, fill the queue to its limit, then deliver an unsupported object, an empty String and an empty byte array in turn, and check that the size and the head of the queue are unchanged after each. A further delivery with a non-empty payload should then remove exactly the oldest task and leave the size at the limit. The fragment and the live message presenter that construct this class only pass in a view, so nothing changes for them.

@@ -95,6 +95,22 @@
         }
     }
 
+    /**
+     * Returns the bytes for a CommentThread to decode, or null when the message brings no work:
+     * data that is neither a byte array nor a String, or data of zero length.
+     */
+    private static byte[] toPayload(Object data) {
+        byte[] bytes = null;
+        if (data instanceof byte[]) {
+            bytes = (byte[]) data;
+        } else if (data instanceof String) {
+            // String data takes the same byte path, so in compressed mode it must hold Base64
+            // text.
+            bytes = ((String) data).getBytes();
+        }
+        return bytes != null && bytes.length > 0 ? bytes : null;
+    }
+
     private class CommentThread implements Runnable {
 
         private byte[] payload;
@@ -156,6 +172,12 @@
             // happened, incoming messages are ignored.
             ExecutorService exec = executor;
             if (message != null && message.data != null && exec != null) {
+                // Settled before the queue is trimmed, so a message that brings no work is ignored
+                // and cannot push out a waiting one.
+                byte[] payload = toPayload(message.data);
+                if (payload == null) {
+                    return;
+                }
                 try {
                     // Drop the oldest pending message once the queue is full
                     if (queue.size() >= maxQueueSize) {
@@ -163,13 +185,7 @@
                         // in the queue and is unaffected.
                         queue.poll();
                     }
-                    if (message.data instanceof byte[]) {
-                        exec.execute(new AblyPresenterImpl.CommentThread((byte[]) message.data));
-                    } else if (message.data instanceof String) {
-                        // String data takes the same byte path, so in compressed mode it must hold
-                        // Base64 text; data of any other type is ignored.
-                        exec.execute(new AblyPresenterImpl.CommentThread(((String) message.data).getBytes()));
-                    }
+                    exec.execute(new AblyPresenterImpl.CommentThread(payload));
                 } catch (RejectedExecutionException e) {
                     LogDog.INSTANCE.logThrowable(e);
                 }
